When the splash link animation cannot be prepared, loadVideoLinkAnim simply returns. A renderer subclass cannot tell whether the ad carried no id, the cached images are absent, or the view for the animation is not there. It therefore has no chance to choose another ending for the splash.

Please let subclasses learn that the animation is unavailable for an ad, and for which of these three causes, so that they can react. Renderers that do not care must behave exactly as they do today, and a destroyed activity should still end the call silently.

loadVideoLinkAnim has several ways to end without an animation, and all of them look the same to the renderer that called it. The function returns Unit, an empty ad id leads to a bare return, and so does a missing image. If downVideoImageView is not a SplashCircleCropAnimImageView, the if block is skipped and the function just finishes. A subclass that wants to close the splash differently in those cases has nothing to go on.

The three causes deserve to be told apart, because a renderer would probably answer them differently. An absent ad id means that the cover unit can never have an animation folder. Absent images may only mean that they are not on disk yet, and a wrong or missing view is a matter of layout rather than of ad data. I therefore want a small enum with one value per cause: NO_AD_ID, IMAGES_NOT_CACHED and NO_ANIM_VIEW.

The class already talks to its subclasses through renderCoverUnit, which is abstract and takes the SplashCoverUnit. A second hook, onLinkAnimUnavailable, fits that style. It has to be open with an empty body rather than abstract, because an abstract member would break every existing renderer. It is protected, since only the base class has a reason to call it and only subclasses have a reason to override it. It receives the cover unit as well as the cause, so an override does not have to read the nullable coverUnit property again.

I considered two other routes. Returning a Boolean or the cause from loadVideoLinkAnim would change the signature that renderers compile against, and a caller could easily ignore the result. Adding a method to SplashAdListener would reach beyond this class, and every implementer of that type would probably have to be checked. Starting the animation without the view as an automatic fallback is also tempting, but it would change what users see for renderers that never asked for it.

The destroyed activity is a deliberate exception. The first check calls ActivityUtil.isDestroyed and returns, and at that point there is no live screen on which a renderer could show a substitute. Calling the hook there would invite overrides to touch views of a dead activity, so that return stays silent, and the comment on loadVideoLinkAnim says so. A null listener is a different matter: with the right view in place, listener?.onLinkAnimReady(anim) is skipped quietly, but the animation itself was available, so the hook is not called for that either.

Two inputs show the difference. With an adId of "" the check on cacheName is true, and today the function returns with no signal. With the new lines it first calls onLinkAnimUnavailable with NO_AD_ID and then returns. With an adId of "123", an existing bigPicFile and a null smallPicFile, the image condition is true because of its third operand. Today that is again a bare return, whereas the new lines report IMAGES_NOT_CACHED before the same return. A null adAction gives a null cacheName, so it is reported as NO_AD_ID too.

The order of the checks stays as it is, and each of them ends the function or the if block, so one call to loadVideoLinkAnim reports at most one cause. The hook runs synchronously, before loadVideoLinkAnim returns, so an override must not assume that the caller has already moved on. In the two early cases the return still follows the hook, which means that the !! on cacheName remains protected whatever an override does. The comment on the image check also has to mention the report, since it currently speaks only of nothing being shown.

A test should use a small subclass that records the hook's arguments. It should pin NO_AD_ID for a null and an empty adId, IMAGES_NOT_CACHED when either file is null or does not exist, and NO_ANIM_VIEW when the view has another type or is null. It should also check that nothing is recorded when the activity is destroyed or when onLinkAnimReady is reached. Finally, a subclass without an override should go through all of these cases with no visible effect.

@@ -39,7 +39,31 @@
 
     var link: Extension? = null
 
+    /**
+     * Why loadVideoLinkAnim could not prepare the link animation of a cover unit.
+     */
+    enum class LinkAnimFailure {
+        /** The cover unit has no ad action, or its ad id is null or empty. */
+        NO_AD_ID,
+
+        /** At least one of the two animation images is not on disk. */
+        IMAGES_NOT_CACHED,
+
+        /** The layout did not supply a SplashCircleCropAnimImageView to animate. */
+        NO_ANIM_VIEW
+    }
+
     abstract fun renderCoverUnit(splashCoverUnit: SplashCoverUnit)
+
+    /**
+     * Called by loadVideoLinkAnim, before it returns, when the link animation is unavailable.
+     * Does nothing by default; a subclass may override it to end the splash in another way.
+     */
+    protected open fun onLinkAnimUnavailable(
+        splashCoverUnit: SplashCoverUnit,
+        failure: LinkAnimFailure
+    ) {
+    }
 
     override fun render() {
         // Set first because buildLinkAnimBean reads this field; it stays null when coverUnit is
@@ -92,6 +116,11 @@
         return bean
     }
 
+    /**
+     * Prepares the link animation from the cached images. If that is not possible,
+     * onLinkAnimUnavailable is called once with the cause. A destroyed activity is not reported,
+     * because there is no screen left on which a subclass could react.
+     */
     fun loadVideoLinkAnim(splashCoverUnit: SplashCoverUnit) {
         val activity: FragmentActivity? = fragment?.activity
         if (ActivityUtil.isDestroyed(activity)) {
@@ -106,14 +135,16 @@
         // empty id returns here, which also keeps the !! below from throwing.
         val cacheName = splashCoverUnit.adAction?.adId
         if (TextUtils.isEmpty(cacheName)) {
+            onLinkAnimUnavailable(splashCoverUnit, LinkAnimFailure.NO_AD_ID)
             return
         }
         val cacheData = File(link_anim, cacheName!!)
 
         val bigPicFile = SplashFileUtils.getFullScreenImageFile(cacheData)
         val smallPicFile = SplashFileUtils.getRightDownIconFile(cacheData)
-        // Both images must exist on disk, or nothing is shown.
+        // Both images must exist on disk; otherwise nothing is shown here and the subclass is told.
         if (bigPicFile == null || !bigPicFile.exists() || smallPicFile == null || !smallPicFile.exists()) {
+            onLinkAnimUnavailable(splashCoverUnit, LinkAnimFailure.IMAGES_NOT_CACHED)
             return
         }
         val linkAnimBean = buildLinkAnimBean(splashCoverUnit)
@@ -131,6 +162,8 @@
                 val anim = SplashLinkAnimator(activity, linkAnimBean, downVideoImageView)
                 listener?.onLinkAnimReady(anim)
                 LogUtil.log("splash ad", "load splash video ad link anim data success")
+            } else {
+                onLinkAnimUnavailable(splashCoverUnit, LinkAnimFailure.NO_ANIM_VIEW)
             }
         }
     }
